The splash screen closes the whole app whenever its delay expires while the screen is not in the foreground. A user who switches apps for a moment, or is still on the lock screen opened from the splash, comes back to an app that has quit and must start again. Instead, when the delay runs out while the splash is hidden, the choice between registration and the main screen should wait until the splash is visible again. It should then run exactly once, and not at all if the splash is destroyed first.

Today the end of the startup sequence always goes through goToMainMenu. It posts a runnable with a TIME delay of 2000 milliseconds. When the runnable fires, it reads isInForeground. If the activity is resumed, it calls checkWhereGo, which starts RegisterActv or MainScreenActv and finishes the splash. Otherwise it calls stopAll and then finishAffinity unless the activity is already finishing. The stopAll call inside the runnable does nothing useful, because the callback is already running. So in practice a hidden splash at the moment the delay expires means the task is closed.

That is a harsh reaction to something that happens easily. A user only has to press home or glance at a notification during the two seconds. There is also a case the file creates by itself. When a password is required, passwordIsRequired opens LockScreenActv on top of the splash. That pauses the splash, so isInForeground becomes false. After a correct password, onPasswordInputSuccess leads to changeAppIdentifier, and its second callback calls goToMainMenu. If the splash is still covered when the two seconds pass, for example because the lock screen has not closed yet, finishAffinity ends the task right after a successful unlock. Whether the lock screen always closes itself quickly enough is probably timing-dependent and still has to be checked. The code here should not rely on it.

What I want is to hold the decision instead of throwing it away. When the runnable fires and isInForeground is false, it records that a navigation is due. onResume then checks that record and makes the decision once the splash is visible again. The foreground case stays exactly as it is: the runnable calls checkWhereGo directly.

I considered keeping finishAffinity as a fallback after some maximum time in the background. However, closing the app from onResume, at the very moment the user returns, is worse than either option. Rerunning connectPhotoSdk on resume is also tempting. But it would repeat the password check and the app identifier change, and changeAppIdentifier's success path has already cleared the restored flag and the listener. The registration state checkWhereGo reads is fetched fresh from PhotoSDK each time it runs. So a deferred call sees the current state, and nothing needs to be recomputed.

The state needs one boolean, isNavigationPending. The runnable sets it and a small helper clears it, called from onResume right after isInForeground becomes true. The helper clears the flag before calling checkWhereGo, so an exception or a re-entrant resume cannot make it fire twice. I keep the helper next to onPause so the lifecycle handling stays together.

A second concern becomes more visible once navigation can happen from two places. checkWhereGo calls PhotoSDK.getInstance().removeConnectCallback(). That suggests the connect callback can fire more than once, for instance on reconnection, which would lead to getProviders or changeAppIdentifier again and so to a second goToMainMenu. Each call overwrites splashRunnable, so an earlier runnable can no longer be removed. A second checkWhereGo would start the next screen twice. With the held decision, a resume and a later runnable could also race. So I add hasNavigated: checkWhereGo returns early if it is already set, and sets it before starting any screen. This is a small guard, but it serves the same purpose: the decision is made exactly once, whenever it is made.

onDestroy already calls stopAll to cancel a runnable that has not fired. Now it must also drop a decision that is held but not yet made. Otherwise nothing visible happens, since onResume will not run again on a destroyed instance, but clearing the flag keeps the state honest. Its comment has to say that too. After a configuration change the new instance runs onCreate again, which calls connectPhotoSdk and schedules its own delay. So the held flag does not need to survive recreation, and I do not touch onSaveInstanceState.

Several comments become false and must be mended. The header says the foreground flag decides whether the delayed step navigates or closes the task. The comment in goToMainMenu says the decision runs TIME milliseconds later. The else branch comment describes finishAffinity. After the change, the decision happens at TIME milliseconds at the earliest and otherwise on the next resume. The isInForeground javadoc still holds, because the runnable still reads the flag when it fires. The comment at the end of checkWhereGo, about removing the connect callback and finishing on every path, also stays true: the early return happens before any screen starts, so no path that starts a screen skips it.

Here is an example. The splash is shown, the completed-and-not-restored path calls goToMainMenu at once, and the user switches away after one second and returns after ten. Under the present lines, the runnable fires at two seconds with isInForeground false and calls finishAffinity. The user comes back to a closed app. Under the new lines, at two seconds isNavigationPending becomes true and nothing else happens. At ten seconds onResume sets isInForeground to true, finds the flag, clears it and calls checkWhereGo. With a completed default registration, that starts MainScreenActv and finishes the splash.

A second example covers the foreground case. The user never leaves, and the providers path reaches goToMainMenu. At two seconds isInForeground is true, checkWhereGo runs, hasNavigated goes from false to true, and RegisterActv opens because the default registration is null or incomplete. This is the same result as today. If a second goToMainMenu then fires two seconds later, checkWhereGo returns immediately instead of starting another RegisterActv. For a splash that is already finishing, that second runnable would probably have been harmless anyway, but now it is certain.

The change stays inside this class. The notification and restart helpers that build an Intent for SplashScreenActv keep working unchanged, since nothing about how the activity is started differs. No new imports are needed; I only use fields and methods the class already has. The lock screen flow, the password listener bookkeeping and the error handling through AppErrorManager are left as they are.

A test should pin down a few things, for example with a Robolectric controller. Pause the activity, advance the main looper by 2000 milliseconds, and assert that it is not finishing and has started nothing. Then resume it and assert that the next started intent targets RegisterActv or MainScreenActv according to the stubbed default registration. A second test should destroy the activity while the decision is held and assert that nothing starts. A third should call the navigation path twice while in the foreground and check that only one activity is started.

@@ -4,8 +4,9 @@
  * checks whether a password is needed, may open the lock screen, and changes the app identifier
  * before moving on. With a completed registration but no restore, it schedules the delayed step at
  * once; otherwise it connects and loads providers first. The foreground flag kept by onResume and
- * onPause decides whether the delayed step navigates or closes the task, and onDestroy cancels
- * that step and drops the password listener.
+ * onPause decides whether the delayed step navigates at once or holds the decision until the next
+ * onResume, and onDestroy cancels that step, drops a held decision and drops the password
+ * listener.
  */
 package com.ibm.de.ish.photo.gui.core.activities.splashscreen;
 
@@ -62,6 +63,18 @@
     private boolean isInForeground;
 
     /**
+     * Set when the delayed step fires while the activity is not in the foreground. The navigation
+     * decision is then held back and made in onResume instead of closing the task.
+     */
+    private boolean isNavigationPending;
+
+    /**
+     * True once checkWhereGo has started the next screen, so a late resume or a second delayed
+     * step cannot start it again.
+     */
+    private boolean hasNavigated;
+
+    /**
      * True while this activity is registered as the password input listener.
      */
     private boolean isPasswordListenerSet;
@@ -78,12 +91,22 @@
     protected void onResume() {
         super.onResume();
         isInForeground = true;
+        navigateIfPending();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isInForeground = false;
+    }
+
+    private void navigateIfPending() {
+        // The delay expired while the activity was hidden; make the held decision now that it is
+        // visible again. The flag is cleared first so the decision is made only once.
+        if (isNavigationPending) {
+            isNavigationPending = false;
+            checkWhereGo();
+        }
     }
 
     private void setupItems() {
@@ -217,19 +240,18 @@
 
     private void goToMainMenu() {
         // The decision runs TIME milliseconds later on the handler rather than immediately, so the
-        // splash stays visible for that delay.
+        // splash stays visible for that delay; if the activity is hidden by then, it runs on the
+        // next onResume instead.
         splashRunnable = new Runnable() {
             @Override
             public void run() {
                 if (isInForeground) {
                     checkWhereGo();
                 } else {
-                    // If the activity is paused when the delay expires, finishAffinity closes this
-                    // activity and those below it in the task instead of navigating.
-                    stopAll();
-                    if (!isFinishing()) {
-                        finishAffinity();
-                    }
+                    // If the activity is paused when the delay expires, the decision is held until
+                    // onResume rather than closing the task, so briefly leaving the app or a screen
+                    // opened on top of the splash does not end startup.
+                    isNavigationPending = true;
                 }
             }
         };
@@ -238,6 +260,13 @@
     }
 
     private void checkWhereGo() {
+        // Navigation can now be reached from the delayed step and from onResume, and the startup
+        // sequence may schedule the step more than once; only the first call starts a screen.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+
         RegistrationStatus defaultRegistration = PhotoSDK.getInstance().getDefaultRegistration();
         // A null registration and an incomplete one both lead to registration; only a completed
         // one opens the main screen.
@@ -269,8 +298,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here keeps a pending step from starting screens after this activity is gone.
+        // Cancelling here keeps a pending step from starting screens after this activity is gone,
+        // and a decision held for onResume is dropped with it.
         stopAll();
+        isNavigationPending = false;
         if (isPasswordListenerSet) {
             // Clearing the listener stops the password manager from keeping a reference to this
             // destroyed activity.
